Links that LinkClickableTextView detects in ordinary sentences swallow the text around them. In "(example.com)에서" the closing bracket and the Korean particle become part of both the clickable range and the opened url, and "Have you seen example.com/a?" keeps the question mark. Such links look wrong and can open the wrong page. A detected link should stop before a closing bracket that was not opened inside it, and should not end in a full stop or question mark. Brackets that are paired within the address must stay, and links the caller already placed in the text must keep their url and range.

The link pattern in setText is deliberately loose. After the host it accepts any run of letters, digits, Hangul and a set of punctuation that includes the dot, the question mark, round brackets and curly brackets. Its A-z range also lets square brackets through, because those characters sit between Z and a. A match therefore does not end where the address ends, but at the first character outside that set, usually a space. The loop below then copies span.url, the start and the end unchanged into a URLSpanNoUnderline, so whatever the match swallowed becomes part of the link.

Take the text "(example.com)에서". The match starts at index 1 and runs to index 15, so the span covers "example.com)에서" and its url ends in the same characters. With the new lines, findLinkEnd meets the closing bracket at index 12 while no round bracket is open, and stops there. The span becomes 1 to 12, three characters are dropped from the url, and the url ends in example.com. Cutting at the first unmatched bracket, instead of only trimming the last character, matters here because Korean particles follow the bracket without a space.

Brackets cannot simply be banned, since some addresses contain them. In "see example.com/a_(b)." the match runs from 4 to 22. The opening bracket raises the round-bracket count to one and the closing bracket brings it back to zero, so the scan reaches 22. The second loop then steps back over the full stop and returns 21. Today the url ends in "a_(b)."; afterwards it ends in "a_(b)". I count each kind of bracket separately, using the shared index between OPENING_BRACKETS and CLOSING_BRACKETS.

The tempting alternative is to tighten the regular expression, for instance with a lookbehind at the end. The tail of the pattern is a repeated group that itself contains an optional repeated class, so any condition that can fail after it invites exponential backtracking on a long run of punctuation. The two filter arguments passed as null to addLinks do not solve it either. A match filter can only accept or reject a match, and a transform filter changes the url but leaves the clickable range too long. A linear scan after matching handles the range and the url together.

The url can be shortened by the same number of characters as the range because, without a transform filter, Linkify builds it from the matched text and only touches the scheme at the front. That reasoning does not hold for a URLSpan that was already in the incoming text, for example an anchor whose label differs from its target. I therefore collect those spans as callerSpans before addLinks runs, and the loop leaves their range and url alone. The url is also passed through untouched whenever nothing is cut.

Timing needs care as well. TextView calls setText from its own constructor, before the properties of a Kotlin subclass are initialised. Bracket tables held in instance properties would be null at that moment, so they are constants in a companion object. The helper recomputes the end from the characters alone, so setting the same text again yields the same range for each detected link.

Some limits remain. An address that genuinely ends in a dot or a question mark loses that character, which seldom matters for a web page. If two addresses are joined only by a stray bracket, as in "a.com)b.com", the second one is not linked on its own; today the pair forms one broken link. Hangul attached directly to a host with no bracket between them is still taken in.

A test should pin down the span range and url for both examples above, plus "example.com..." and a closing square bracket. It should also include text without trailing punctuation, whose link must not change, and a caller's URLSpan whose label ends in a question mark. MessageItemBinding holds one of these views as linkText, so message text is probably where users meet this most.

@@ -1,8 +1,9 @@
 /*
  * Text view that turns any text matching its link pattern into clickable spans and routes touches
- * through a link movement method. Setting text runs LinkifyCompat with a custom pattern and swaps
- * each resulting URLSpan for a URLSpanNoUnderline over the same range. It then replaces every
- * ordinary space with a no-break space and installs the LinkMovement instance. While that movement
+ * through a link movement method. Setting text runs LinkifyCompat with a custom pattern, cuts the
+ * surrounding sentence's brackets and end marks off each match, and swaps every URLSpan for a
+ * URLSpanNoUnderline. It then replaces every ordinary space with a no-break space and installs the
+ * LinkMovement instance. While that movement
  * method is installed and the text is spannable, touch events go straight to it instead of the
  * normal dispatch.
  */
@@ -40,6 +41,9 @@
 
     override fun setText(text: CharSequence?, type: BufferType?) {
         val spannedUrl = SpannableStringBuilder.valueOf(text)
+        // Links that the caller already put in the text keep their own url and range, so they are
+        // remembered before the pattern adds more.
+        val callerSpans = spannedUrl.getSpans(0, spannedUrl.length, URLSpan::class.java)
         LinkifyCompat.addLinks(
             spannedUrl,
             Pattern.compile("^*((jasoseol|http|https):\\/\\/)?(www.)?([a-zA-Z0-9]+)\\.[a-z]+((\\/)?([a-zA-z0-9.?#ㄱ-ㅎ가-힣\\^\\$\\(\\)\\|\\*\\+\\?\\{\\}\\=\\%\\&\\-]+)?)*"),
@@ -48,14 +52,17 @@
             null,
             null
         )
-        // Spans are collected into an array first, then each is replaced by a URLSpanNoUnderline
-        // with the same url, start and end, so removing spans does not disturb the loop.
+        // Spans are collected into an array first, then each is replaced by a URLSpanNoUnderline,
+        // so removing spans does not disturb the loop. The url of a detected link ends with the
+        // matched text, so whatever is cut off the range is cut off the end of the url as well.
         val spans =
             spannedUrl.getSpans(0, spannedUrl.length, URLSpan::class.java)
         for (span in spans) {
             val start = spannedUrl.getSpanStart(span)
-            val end = spannedUrl.getSpanEnd(span)
-            spannedUrl.setSpan(URLSpanNoUnderline(span.url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val matchEnd = spannedUrl.getSpanEnd(span)
+            val end = if (span in callerSpans) matchEnd else findLinkEnd(spannedUrl, start, matchEnd)
+            val url = if (end < matchEnd) span.url.dropLast(matchEnd - end) else span.url
+            spannedUrl.setSpan(URLSpanNoUnderline(url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             spannedUrl.removeSpan(span)
         }
 
@@ -81,4 +88,30 @@
             // the view stays long-clickable.
             setOnLongClickListener { value?.invoke() ?: false }
         }
+
+    /**
+     * Returns where the link in [text] that was matched from [start] to [matchEnd] really ends. The
+     * pattern accepts brackets, dots and question marks, so a match can run on into the sentence.
+     */
+    private fun findLinkEnd(text: CharSequence, start: Int, matchEnd: Int): Int {
+        val openCounts = IntArray(OPENING_BRACKETS.length)
+        var end = start
+        while (end < matchEnd) {
+            val opening = OPENING_BRACKETS.indexOf(text[end])
+            val closing = CLOSING_BRACKETS.indexOf(text[end])
+            if (opening >= 0) openCounts[opening]++
+            // A bracket that was not opened inside the link belongs to the sentence around it.
+            if (closing >= 0 && --openCounts[closing] < 0) break
+            end++
+        }
+        while (end > start && text[end - 1] in SENTENCE_END_MARKS) end--
+        return end
+    }
+
+    private companion object {
+        // A closing bracket has the same index as its opening bracket.
+        const val OPENING_BRACKETS = "([{"
+        const val CLOSING_BRACKETS = ")]}"
+        const val SENTENCE_END_MARKS = ".?"
+    }
 }
